On the activity search screen, only the search button starts a search. Someone who has just typed a query has to leave the keyboard to reach it, and the keyboard then stays open over the results. Let the keyboard start the same search itself, through a search key on the on-screen keyboard or Enter on a physical one, with one press giving one search. The search field should hold a single line so that this key is offered. The keyboard should close whenever a search starts and when the user drags the result list. The button must keep working.

The screen has exactly one trigger for a search. In onAttach the presenter sets up the title, the list and the button, and setupSearchClick puts an ActivitySearchClickListener on container.searchBtn. That listener reads the text of container.searchEditView and hands it to the presenter, which ends in requestSearch. Nothing in this setup touches the edit field, so whatever its keyboard offers in the corner, pressing it does not reach requestSearch. On a screen whose only job is to search by text, that is the first gap a user meets.

The second half of the problem is what happens after the button is tapped. requestSearch goes straight to building the map and never asks for the keyboard to close. Tapping a button does not close the soft keyboard by itself, so it stays up and covers the lower part of the result list. The list has no reaction to being dragged either: setupRecycler finishes once the adapter is set. Both halves belong together, because a search key that leaves the keyboard covering its own results would be only half useful.

For the trigger, I give the field an editor action listener and ask for IME_ACTION_SEARCH. The tempting shortcut is to reuse the existing click listener by calling performClick on the button from the key handler. I prefer calling requestSearch directly with the field's text: the result is the same string going down the same path, and the keyboard does not then depend on the button's enabled state or click sound. An empty field is treated exactly as the button treats it, since both pass the text on as it stands.

Asking for the search action is not enough on its own. When a text field is multi-line, Android tells the keyboard to show a line-break key in place of the action key. I don't want the feature to hang on how the layout happens to declare the field, so the presenter sets it to a single line before setting the action. If the layout already says so, that call makes no visible difference. If it doesn't, the field stops growing with long queries, which suits a search box and is a change a user could notice.

Physical keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, and when the key-down call is consumed it calls again on key-up. A handler that searched on every call would send two requests per press, and holding the key would add more through repeats. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so that the field does not go on to its default handling, such as moving the focus. Any other action, or a call with no event, returns false and keeps the platform's behaviour.

Take the query "hiking". Under the present lines, typing it and pressing the keyboard's corner key never gets to requestSearch; only the button does, and the keyboard is still open afterwards. Under the new lines the listener receives IME_ACTION_SEARCH, calls requestSearch("hiking") once, and the keyboard closes before the request map is built. With a physical Enter the listener sees a down event with repeat count 0, which searches, and then an up event, which is consumed with no second search.

Closing the keyboard goes at the top of requestSearch rather than in the key handler. The button's path and the keyboard's path both run through that method, so one call covers them and ActivitySearchClickListener needs no change. The request itself is built from the same stored filters and search text as before. hideKeyboard asks the InputMethodManager to hide the input for the field's window token, and if no keyboard is open the call simply has no effect.

For the list I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling doesn't close the keyboard on someone who is typing the next query. Listening to onScrolled instead would also fire after layout changes, for instance when results arrive, and that would be the wrong moment to take the keyboard away.

I write the listeners as anonymous classes, not lambdas, because I can't be sure from this code which language level the build accepts. They live inside the presenter because they need its private methods. The public surface does not grow: the constructor and the static entry points used by the activity, the click listener and ActivityHomeListener keep their signatures. The description at the top of the class has to mention the new trigger and the closing keyboard, otherwise it would give an incomplete account of what a search does.

A test should pin down the counting first: IME_ACTION_SEARCH gives one request, an Enter down and up pair gives one request, and a repeated down event gives none but is still consumed. It should also check that another action, such as IME_ACTION_NEXT without an event, returns false and sends nothing. Beyond that, a check that both the button and the key lead to the keyboard being hidden, and that a change to SCROLL_STATE_SETTLING does not hide it, would cover the rest. The look of the search key itself is worth a manual try on a device, since keyboards draw it differently.

@@ -1,13 +1,20 @@
 /*
  * Sets up a search screen for activity listings and sends its search requests. onAttach reads the
  * type and state filters from the launching intent, moves the title below the status bar, prepares
- * the result list and hooks up the search button. A search builds a request map from the stored
- * filters, the search text and the view model's page number. It then passes that map to the HTTP
- * manager with an ActivityHomeListener bound to this presenter.
+ * the result list and hooks up the search button and the keyboard's search key. A search closes the
+ * keyboard and builds a request map from the stored filters, the search text and the view model's
+ * page number. It then passes that map to the HTTP manager with an ActivityHomeListener bound to
+ * this presenter. Dragging the result list closes the keyboard as well.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 import com.elnelia.zhoubian.core2.actHome.fg.ActivityHomeAdapter;
@@ -49,6 +56,7 @@
         setupTitleMargin();
         setupRecycler();
         setupSearchClick();
+        setupSearchKey();
     }
 
     @Override
@@ -67,6 +75,30 @@
         container.searchBtn.setOnClickListener(new ActivitySearchClickListener(this));
     }
 
+    private void setupSearchKey() {
+        // A multi-line field would get a line-break key from the keyboard instead of a search key.
+        container.searchEditView.setSingleLine(true);
+        container.searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        container.searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch(view.getText().toString());
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key reports both down and up, and repeats while it is held.
+                // Only the first down event searches; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestSearch(view.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupRecycler() {
         container.recyclerView.setLayoutManager(new BaseLinearLayoutManger(container));
         container.recyclerView.setHasFixedSize(true);
@@ -74,9 +106,25 @@
         // The adapter is built over the view model's item list.
         adapter = new ActivityHomeAdapter(viewModel.getItems());
         container.recyclerView.setAdapter(adapter);
+        container.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) container.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(container.searchEditView.getWindowToken(), 0);
     }
 
     private void requestSearch(String searchStr) {
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("state", state);
